The tooltip does not reliably stay inside its parent. Text wraps to whatever width is left to the right of the pointer, so a tip near the right edge becomes a tall, narrow strip. The image column and margins are added after wrapping, so a box can end up wider than the parent. When the box flips above the point it can run off the top. Lines past the limit vanish without any sign. The first hand tooltip may also be sized before its image has loaded. The box should fit inside the parent in every case, and cut text should end in "...".

Today setFly wraps the text with G.wordWrap using dimP.width - x as the width, where x is the raw pointer position. Only afterwards does it add 2 * cxMargin_ and, when there is an image, cxImage_ + cxOffset_ to get cx_. It then clamps the left edge with Math.max(cxMargin_, Math.min(x_ + cxOffset_, dimP.width - cx_ - cxMargin_)). Two things go wrong here. The wrap width ignores the parts added later, so cx_ can exceed dimP.width, and then the Math.max pins the box at 5 while its right side runs past the parent. And since the clamp moves the box left anyway, tying the wrap width to the pointer only produces needlessly narrow boxes.

Take a parent 400 wide, a point at x 350, no image, and a text that measures 300 pixels on one line. The present code wraps it to 50 pixels, so it becomes a column of short lines, possibly more than the ten that maxLines_ allows. If instead I wrap to the usable width of the whole parent, which is 400 minus 4 * cxMargin_ (a gap and an inner margin on each side), minus the image column, minus the 3-pixel shadow, I get 377. The text stays on one line and cx_ is 310. The existing clamp gives min(355, 400 - 310 - 5), which is 85, so the box sits at 85 and ends at 395 plus its shadow. The box still opens to the right of the point when there is room, because the clamp is unchanged. For a point near the left edge the wrap width barely changes, since dimP.width - x was already close to the full width there.

With this budget, cx_ = cxa_[0] + 2 * cxMargin_ + image column can be at most dimP.width - 2 * cxMargin_ - 3 whenever wordWrap keeps to its width. That leaves the right-hand clamp at least cxMargin_ + 3, so the shadow also stays inside. A single word wider than the wrap width probably still makes wordWrap report a wider cxa_[0]. In that case the old clamp behaviour applies as before. I also keep the wrap width at least fm.charWidth('W') so a tiny parent never asks for a zero or negative width.

The vertical side has a similar gap. The code tries y_ + cyOffset_ first. If y + cy_ passes dimP.height it puts the top at y_ - dy - cy_ - cyMargin_ without checking that this is at or below zero. Take a parent 100 high, a point at y 60 with dy 20, and ten lines at an ascent of, say, 12. cy_ is then 130. Below fails, and the flip puts the top at 60 - 20 - 130 - 5 = -95, so most of the tooltip is cut off above the parent.

I want a decision that uses the room actually available. The room below is dimP.height - (y_ + cyOffset_), which is exactly the test the present condition makes. The room above is y_ - dy - cyMargin_, which is exactly what keeps the flipped top at zero or lower. If the full box fits below, it goes below, as now. If not but it fits above, it flips, as now, and the hand image turns to the down-pointing one. Only when it fits on neither side do I take the side with more room. Ties go below, matching the default. I then keep only the lines that fit there, (room - 2 * cyMargin_) / ascent but at least one. In the example both rooms are 35, so the box stays below with (35 - 10) / 12 = 2 lines. cy_ becomes 34 and the top is 65, inside the parent. A final clamp of y to between 0 and dimP.height - cy_ covers a box that is taller than the parent even at one line, or an image taller than the room.

I considered simply clamping y after the old flip and leaving the line count alone. That keeps the box on screen but lets it cover the point it describes, which defeats the pointer offset and the dy clearance. Cutting lines to the chosen side keeps the tip beside its anchor.

The height of a box with n lines is needed up to three times, for the below test, the above test and the final cy_. So I put it in a small private helper that adds the two cyMargin_ and applies the image-height minimum exactly as the present code does. The sizing code then cannot drift from the placement tests.

Lines that are dropped, either by the fixed maxLines_ limit or by the new room limit, now leave a visible sign. The last kept line is shortened until it plus "..." fits in cxa_[0], the widest wrapped line. That way the mark never widens the box that was just measured. paint needs no change. It trims each line and either centres it or, for text with '|', draws it at the fixed indent, and "..." behaves like any other text there. It also still centres the block from sa_.length, which is now the kept count. Callers who pass long text see one difference: the last line ends in an ellipsis where it used to stop abruptly. The header comment of the file describes the placement, so I update it to mention the flip rule and the marked cut.

The image sizes are the remaining weak point. cxImage_ and cyImage_ come from getWidth and getHeight with the canvas as observer. For an image that is still loading, and G.getImage is probably an asynchronous toolkit load, both return -1. The first hand tooltip would then be sized with a negative image column. A later imageUpdate repaint does not re-run setFly, so the box stays wrong. Before measuring, I wait on a MediaTracker for the image. The wait is bounded by a constant of 2000 milliseconds, because setFly most likely runs on the event thread. Once an image has loaded, the tracker returns at once, so the wait happens only for the first tooltip that uses a given image. If the wait ends with an error or the size is still unknown, I drop the image and the hand rather than size the box with -1. If only the down-pointing hand fails, the flipped tip keeps the up-pointing one. I restore the interrupt flag if the wait is interrupted. MediaTracker comes from java.awt like everything else here, so the only new import is that one.

What stays as it was: the signature of setFly and the early return without a Graphics object. getMouseMove, setMouseMove, setForeground, setVisible and getRectangle are untouched, so every current call site compiles and behaves the same. The hand images are still loaded once into the shared statics. The horizontal clamp expression and its example comment are kept word for word. The 3-pixel shadow in setBounds now uses the same constant as the wrap budget, so the two cannot disagree.

One edge case needs care. When the box is cut to fit, the room can be smaller than the two margins. The integer division then goes to zero or below, and the lower bound of one line stops the array from being empty, so sa_[nLines - 1] is always valid. Another is fHand when no image loads: fHand becomes false, so the later switch to the down hand never puts an image back that was just rejected.

A test should pin down the following. With a 400-wide parent and a point at 350, a short text gives a box that starts at or after cxMargin_ and ends, shadow included, inside 400. With a 100-high parent, a point at 60, dy 20 and a long text, the bounds lie wholly inside the parent and the last line ends in "...". A text that fits below keeps today's top of y_ + cyOffset_. A text that fits only above keeps today's flipped top of y_ - dy - cy_ - cyMargin_ and uses the down hand. Text longer than ten lines in a roomy parent still shows ten lines, now with the mark on the tenth.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip box of wrapped text, with an optional image or hand pointer, inside a parent
- * container. setFly measures the text, sizes the box, places it near the given point so that it
- * stays inside the parent, and adds it on top of the parent. paint then draws a shadowed white box
- * with the lines centred.
+ * container. setFly measures the text against the width of the parent, sizes the box, places it
+ * below the given point or, when there is no room below, above it, and adds it on top of the
+ * parent. When the text fits on neither side it keeps the lines that fit on the roomier side and
+ * ends the last one with an ellipsis, so the box always stays inside the parent. paint then draws a
+ * shadowed white box with the lines centred.
  */
 package exc.gx;
 
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 /**
@@ -26,6 +29,9 @@
 private final static int cyMargin_ = 5;
 private final static int cxMargin_ = 5;
 private final static int maxLines_ = 10;
+private final static int cxShadow_ = 3;
+private final static long imageWait_ = 2000;
+private final static String ellipsis_ = "...";
 private static Image imHandUp_= null;
 private static Image imHandDown_= null;
 private static int  cxImage_  = 0;
@@ -103,6 +109,16 @@
     }
   im_ = imHandUp_;
   }   else {fHand = false;}
+// The image sizes must be known before the box is measured, so this waits a bounded time for the
+// images to load; an image that fails is left out of the box, and a hand that cannot point down
+// keeps pointing up.
+if (im_ != null && !waitForImage(im_))
+  {
+  im_ = null;
+  fHand = false;
+  }
+Image imDown = imHandDown_;
+if (fHand && !waitForImage(imDown)) imDown = im_;
 if (im_ != null)
  {
  cxImage_ = im_.getWidth(this);
@@ -113,40 +129,95 @@
 g.dispose();
 Dimension dimP = pc.getSize();
 hasNL_ = (s.indexOf('|') != -1);
-// Lines wrap to the width left from x to the parent's right edge, and wordWrap is handed cxa_,
-// whose first slot then gives the text width.
-sa_ = G.wordWrap(s, fm, dimP.width - x,cxa_);
-if (sa_.length > maxLines_)
-  {
-  String sa[] = new String[maxLines_];
-  System.arraycopy(sa_,0,sa,0,maxLines_);
+// Lines wrap to the width of the parent less the outer gaps, the inner margins, the image column
+// and the shadow, so that the finished box fits across the parent wherever the point is;
+// wordWrap is handed cxa_, whose first slot then gives the text width.
+int cxImagePart = (im_ != null) ? (cxImage_ + cxOffset_) : 0;
+int cxWrap = Math.max(fm.charWidth('W'),
+    dimP.width - (4 * cxMargin_) - cxImagePart - cxShadow_);
+sa_ = G.wordWrap(s, fm, cxWrap,cxa_);
+int cyLine = fm.getAscent();
+int nLines = Math.min(sa_.length, maxLines_);
+// Room for the box below the point, and above it clear of dy, as the placement further on uses
+// them.
+int yBelow  = y_ + cyOffset_;
+int cyBelow = dimP.height - yBelow;
+int cyAbove = y_ - dy - cyMargin_;
+boolean fAbove = false;
+if (boxHeight(nLines, cyLine) > cyBelow)
+  {
+  // The box flips above the point when it fits there; when it fits on neither side it takes the
+  // side with more room and keeps only the lines that fit there, at least one.
+  fAbove = true;
+  if (boxHeight(nLines, cyLine) > cyAbove)
+    {
+    fAbove = (cyAbove > cyBelow);
+    int cyRoom = fAbove ? cyAbove : cyBelow;
+    nLines = Math.max(1, Math.min(nLines,
+        (cyRoom - cyMargin_ - cyMargin_) / cyLine));
+    }
+  }
+if (nLines < sa_.length)
+  {
+  String sa[] = new String[nLines];
+  System.arraycopy(sa_,0,sa,0,nLines);
+  // The last line kept ends in an ellipsis, so that the reader can tell the text goes on.
+  sa[nLines - 1] = markCut(sa[nLines - 1], fm, cxa_[0]);
   sa_ = sa;
   }
 cx_ = cxa_[0];
 cx_ += (2 * cxMargin_);
-cy_ = ((sa_.length) * fm.getAscent()) + cyMargin_ + cyMargin_;
-if (im_ != null)
-  {
-  cx_ += (cxImage_ + cxOffset_);
-  cy_ = Math.max((cyMargin_ + cyMargin_ + cyImage_), cy_);
-  }
+cx_ += cxImagePart;
+cy_ = boxHeight(nLines, cyLine);
 // Clamps x to keep a 5-pixel gap on both sides: with a parent width of 400, a box width of 120 and
 // x at 350, min(355, 275) gives 275.
 x = Math.max(cxMargin_, Math.min(x_ + cxOffset_, (dimP.width -
     cx_ - cxMargin_)));
-y = y_ + cyOffset_;
-if ((y + cy_) > dimP.height)
-  {
-  // If the box would pass the bottom, it flips above the point, clearing dy, and the hand points
-  // down.
+if (fAbove)
+  {
+  // Above the point the box clears dy, and the hand points down.
   y = y_ - dy - cy_ - cyMargin_;
-  if (fHand) im_ = imHandDown_;
-  }
+  if (fHand) im_ = imDown;
+  }
+else y = yBelow;
+// Whichever side is taken, the box is held inside the top and bottom of the parent.
+y = Math.max(0, Math.min(y, dimP.height - cy_));
 x_ = x;
 y_ = y;
-// The extra 3 pixels leave room for the shadow.
-setBounds(x_,y_,cx_+3,cy_+3);
+// The extra pixels leave room for the shadow.
+setBounds(x_,y_,cx_+cxShadow_,cy_+cxShadow_);
 ((Container)pc).add(this,0);
+}
+// Gives the height of the box for nLines lines, never less than the image with its margins.
+private int boxHeight(int nLines, int cyLine)
+{
+int cy = (nLines * cyLine) + cyMargin_ + cyMargin_;
+if (im_ != null) cy = Math.max((cyMargin_ + cyMargin_ + cyImage_), cy);
+return(cy);
+}
+// Shortens the line until it and the ellipsis fit in cxMax.
+private static String markCut(String s, FontMetrics fm, int cxMax)
+{
+String t = s.trim();
+while (t.length() > 0 && fm.stringWidth(t + ellipsis_) > cxMax)
+  t = t.substring(0, t.length() - 1).trim();
+return(t + ellipsis_);
+}
+// Waits a bounded time for the image to load and tells whether its size is now known.
+private boolean waitForImage(Image im)
+{
+if (im == null) return(false);
+MediaTracker mt = new MediaTracker(this);
+mt.addImage(im, 0);
+try
+  {
+  mt.waitForID(0, imageWait_);
+  }
+catch (InterruptedException e)
+  {
+  Thread.currentThread().interrupt();
+  }
+return(!mt.isErrorID(0) && im.getWidth(this) >= 0 && im.getHeight(this) >= 0);
 }
 public final void setForeground(Color c){textColor_ = c;}
 protected final void setMouseMove(boolean f){fMouseMove_ = f;}
